The sign-in and look-up tests say in their comments that certain requests are no error, but they hardly check it. Only the GET sign-in is held against the server log. A POST sign-in, a page shown without a logon, or a look-up of a known or unknown user could write an error there, and the tests would still pass on the answer alone. Every request in these tests that is meant to succeed should also have to leave the log free of errors. A good sign-in straight after a refused one should be covered as well.

The comment in signsInWithGoodCredentialsOnly claims that the session ends before the answer is sent, so signing in logs no error. The code proves this for one request only. It takes the log length after the POST sign-in has been answered, so logSince(log) can only return what the GET sign-in and anything later wrote. proceedsToTheTargetWithoutLogon and looksUpAUser never look at the log, although the latter states that an unknown user is no error. For those requests a status of 200 and a property of the body are all that is asserted.

That gap matters because a servlet can send a perfectly good answer and then fail while it cleans up. The comment about the session points at this kind of fault, and neither the status nor the body shows it. Suppose the log is 1000 bytes long and the POST sign-in answers 200 with OK but writes a 200-byte ERROR entry. Today the mark is taken at 1200, the GET adds nothing, and the test passes. If the mark is taken at 1000, before the POST goes out, the entry falls inside the stretch that is read and the test fails with that text as its message.

I want the check tied to the request, so I put it in a small helper, sendWithoutError. It notes the log length, sends, asserts the status 200, reads what has been logged since and asserts that it holds no ERROR. It returns the Response, so each test goes on to make its own assertions about the body. The status assertion belongs there too, because every request that must not log an error must also answer 200. The GET sign-in gains a little from this, since its status check had no message and now reports the body.

The other obvious way is to note the log length in newBrowser and check once at the end of each test. That is shorter, but it goes wrong in the sign-in test, where a wrong password is sent on purpose. I do not know whether the server logs a refusal as an error, and nothing in these tests says that it must not. A window over the whole test would quietly add that demand. With one window per request, the refused sign-in keeps using plain send and is held only to its 401 and its message. A failure also points at the line of the request that caused it.

With a window per request I can also add a sign-in after the refusal. The test currently ends with the wrong password, so nothing in it shows that the same browser can sign in straight afterwards. If a refusal left a half-open session behind, the next good sign-in would be a likely place for it to surface, either in the answer or in the log. Sending the good credentials once more must give 200, the body OK and a clean log.

Some limits remain. An entry written only after the log has been read is missed, and the present GET check has the same weakness. Conversely, background work that logs an error during a request would fail that test; the windows are short, so this is probably rare. The helper reads the log once and uses the same text for the condition and the message, whereas the present assertion reads it twice and could report something other than what it tested. I also keep the request path out of the message, because the GET sign-in carries the password in its query.

The existing checks on the bodies stay: OK for the sign-in, the AuthenticationActionForm on the target page, and the two length comparisons for the look-up. What still has to be checked against a running server is whether the page without a logon and the look-up of an unknown name really leave the log clean. The comments suggest that they do. If one of them does not, that is exactly what this test ought to bring to light, and the answer is to look at the servlet rather than to relax the check.

@@ -26,36 +26,44 @@
 		WebClient.newBrowser();
 	}
 
+	/** Sends a request which must be answered with 200 and must leave no error in the server log. */
+	private static Response sendWithoutError(String method, String path, String body) throws Exception {
+		long log = WebClient.LOG.length();
+		Response response = send(method, path, body);
+		assertEquals(response.body, 200, response.status);
+		String logged = WebClient.logSince(log);
+		assertFalse(logged, logged.contains("ERROR"));
+		return response;
+	}
+
 	@Test
 	public void signsInWithGoodCredentialsOnly() throws Exception {
-		Response good = send("POST", "/LoginServlet", "username=OPAdministrator&password=" + PASSWORD);
-		assertEquals(good.body, 200, good.status);
+		// The session ends before the answer is sent, so signing in logs no error.
+		Response good = sendWithoutError("POST", "/LoginServlet", "username=OPAdministrator&password=" + PASSWORD);
 		assertEquals("OK", good.body.trim());
-		// The session ends before the answer is sent, so signing in logs no error.
-		long log = WebClient.LOG.length();
-		assertEquals(200, send("GET", "/LoginServlet?username=OPAdministrator&password=" + PASSWORD, null).status);
-		assertFalse(WebClient.logSince(log), WebClient.logSince(log).contains("ERROR"));
+		sendWithoutError("GET", "/LoginServlet?username=OPAdministrator&password=" + PASSWORD, null);
 		Response bad = send("POST", "/LoginServlet", "username=OPAdministrator&password=" + PASSWORD + "-wrong");
 		assertEquals(bad.body, 401, bad.status);
 		assertTrue(bad.body, bad.body.contains("The user name or password is not valid."));
+		// A refusal leaves nothing behind which would trouble the next sign-in.
+		Response again = sendWithoutError("POST", "/LoginServlet", "username=OPAdministrator&password=" + PASSWORD);
+		assertEquals("OK", again.body.trim());
 	}
 
 	@Test
 	public void proceedsToTheTargetWithoutLogon() throws Exception {
 		// Without a logon the target page is shown with no token for the named user.
-		Response page = send("POST", "/LoginServlet", "username=OPAdministrator&donotLogon=true&targetUrl=%2Flogon.jsp%3Fshown%3D1");
-		assertEquals(page.body, 200, page.status);
+		Response page = sendWithoutError("POST", "/LoginServlet",
+				"username=OPAdministrator&donotLogon=true&targetUrl=%2Flogon.jsp%3Fshown%3D1");
 		assertTrue(page.body, page.body.contains("name=\"AuthenticationActionForm\""));
 	}
 
 	@Test
 	public void looksUpAUser() throws Exception {
-		Response user = send("GET", "/SecurityHelperServlet?type=4&name=OPAdministrator", null);
-		assertEquals(user.body, 200, user.status);
+		Response user = sendWithoutError("GET", "/SecurityHelperServlet?type=4&name=OPAdministrator", null);
 		assertTrue(user.body, user.body.trim().length() > 20);
-		// An unknown user is no error: the answer holds no user.
-		Response nobody = send("GET", "/SecurityHelperServlet?type=4&name=Nemo" + System.nanoTime(), null);
-		assertEquals(nobody.body, 200, nobody.status);
+		// An unknown user is no error, in the log either: the answer holds no user.
+		Response nobody = sendWithoutError("GET", "/SecurityHelperServlet?type=4&name=Nemo" + System.nanoTime(), null);
 		assertTrue(nobody.body, nobody.body.trim().length() < user.body.trim().length());
 	}
 }
